Observers of a frame conversion learn about each written frame only when the output is encapsulated. For native output they get no per-frame notice, so progress tracking or indexing is impossible. Callers should be able to opt in to per-frame notices for native output, with today's behaviour kept as the default.

In processPixelData the per-frame loop splits on newTransferSyntaxUID.isEncapsulated(). The encapsulated branch records the offset (current position plus 8, past the item tag and length) and the converted length, writes the item, and calls fireFrameWritten. The native branch records the same two values and writes the frame, but never notifies anyone. A comment above the branch says this on purpose: observers get frameWritten only for encapsulated output. An observer that shows progress, or builds a frame index while the stream is written, therefore gets nothing for native targets.

I could make native frames notify unconditionally. But existing observers may rely on frameWritten meaning "an encapsulated item was written", and the converter is already used with a native op. So I keep the current behaviour as the default and add a constructor overload that takes a boolean. The one-argument constructor delegates with false, so existing callers compile and behave as before. The flag is fixed per instance, which suits the field-based, one-stream-at-a-time design.

In the native branch the notice fires after writeUnencapsulatedFrame and reuses the stored frameOffsets and frameLengths. By that point offsetOut has already moved past the frame, so reading it again would give the wrong offset. The FrameResult the observer gets matches the one transform later builds for that frame. The pad byte comes after the loop and is not part of any frame, so it does not affect the reported lengths. The encapsulated branch is unchanged apart from its comment, which I update so it no longer says native output never notifies.

Take two native frames of 524,288 bytes, with the first frame starting at offset X. Today an observer sees no frameWritten events. With the flag set it sees index 0 with offset X and length 524,288, then index 1 with offset X + 524,288 and the same length. With the flag off it still sees none. A test should cover a native conversion with the flag on and check that the event count, offsets and lengths equal the returned FrameConverterResult. A second test should check that the default constructor still produces no native events.

@@ -79,8 +79,20 @@
      */
     private List<FrameConverterObserver> frameConverterObserverList = new CopyOnWriteArrayList<FrameConverterObserver>();
 
+    /**
+     * When true, observers also get frameWritten for native output; by default only encapsulated
+     * output is reported.
+     */
+    private boolean notifyNativeFrames;
+
     public FrameConverter(FrameConverterOp frameConverterOp) {
+        this(frameConverterOp, false);
+    }
+
+    public FrameConverter(FrameConverterOp frameConverterOp,
+            boolean notifyNativeFrames) {
         this.frameConverterOp = frameConverterOp;
+        this.notifyNativeFrames = notifyNativeFrames;
     }
 
     public void addFrameConverterObserver(
@@ -429,7 +441,8 @@
             // recorded.
             byte[] convertedFrame = frameConverterOp.convert(frame, imageInfo);
 
-            // Observers get frameWritten only for encapsulated output.
+            // Observers always get frameWritten for encapsulated output, and for native output
+            // only when notifyNativeFrames is set.
             if (newTransferSyntaxUID.isEncapsulated()) {
                 // Taken before the item is written; the +8 skips the item tag and length, so the
                 // offset points at the first frame byte.
@@ -451,6 +464,14 @@
                 frameLengths[(int) i] = convertedFrame.length;
                 bytesWritten += this.writeUnencapsulatedFrame(
                         multiVROutputStream, convertedFrame);
+
+                // The stored offset is used because offsetOut has already moved past the frame.
+                if (notifyNativeFrames) {
+                    fireFrameWritten(
+                            (int) i,
+                            new FrameConverterResult.FrameResult(frameOffsets[(int) i],
+                                    frameLengths[(int) i]));
+                }
             }
 
             i++;
